The "active orders" and "over orders" headers on the order list always get the same fixed margins, so a screen that needs different spacing, such as values scaled for display density, cannot ask for it. Let the creator choose these margins, and keep today's spacing when nothing is chosen.

Branches 5 and 7 each build a TextHeaderSection and assign margins = Rect(16, 16, 16, 8) directly. The constructor takes only fragment and index, so whoever creates the provider has no say in that spacing. The comment in branch 5 also points out that these are raw numbers which do not go through DimensionUtils.dp. If the section treats them as pixels, which it probably does, the gaps look smaller on denser displays.

I could convert the numbers with DimensionUtils.dp inside the two branches, but that would change the spacing for every existing caller without being asked. A Boolean that switches scaling on would cover only one need. Accepting a Rect is more direct: the creator computes whatever values suit the screen, and the provider passes them on unconverted. The parameter goes last and defaults to Rect(16, 16, 16, 8), so Kotlin calls with two arguments still compile. I also add @JvmOverloads so that the two-argument constructor stays available to Java code.

Rect is mutable, and one creator may well pass the same object to the provider for index 5 and to the one for index 7. Assigning it directly would leave both headers sharing it, so a later change to one header's margins could move the other. Each branch therefore assigns a copy, made when invoke runs. The comment about raw numbers still holds, but it has to explain the copy as well. Other indices accept the argument and ignore it, which the parameter's documentation should say.

With index 5 and no third argument, the header's margins are 16, 16, 16, 8 both before and after. With index 7 and Rect(48, 48, 48, 24), there is no way to pass those values today, whereas afterwards the header receives exactly 48, 48, 48, 24. A test should pin down both cases, and also check that two headers built from one Rect hold equal but distinct margins objects. Such a test needs a working android.graphics.Rect, so it probably belongs on a device or under Robolectric.

@@ -20,7 +20,15 @@
 import com.quarovex.saas.directions.ActionToSignIn
 import com.quarovex.saas.directions.R
 
-class OrdersStateProvider(private val fragment: OrderListFragment, private val index: Int) : () -> Any {
+/**
+ * @param headerMargins margins of the section headers that indices 5 and 7 build, used as given
+ * without any dp conversion. All other indices ignore it.
+ */
+class OrdersStateProvider @JvmOverloads constructor(
+    private val fragment: OrderListFragment,
+    private val index: Int,
+    private val headerMargins: Rect = Rect(16, 16, 16, 8)
+) : () -> Any {
 
     override operator fun invoke(): Any {
         return with(fragment) {
@@ -85,8 +93,9 @@
                     setShown(false, false)
 
                     // These margins are raw numbers, not passed through DimensionUtils.dp the way
-                    // the spacing in branch 4 is.
-                    margins = Rect(16, 16, 16, 8)
+                    // the spacing in branch 4 is. Rect is mutable, so each header gets its own
+                    // copy in case the creator passes one Rect to several providers.
+                    margins = Rect(headerMargins)
                 }
 
                 6 -> OrderListAdapter().apply {
@@ -98,7 +107,7 @@
                 ).apply {
                     setShown(false, false)
 
-                    margins = Rect(16, 16, 16, 8)
+                    margins = Rect(headerMargins)
                 }
 
                 else -> OrderListAdapter().apply {
